Every screen that lists rooms with this adapter gets the same card density. The online user strip always stops at four avatars, and the insignia row has no ceiling, so a room with many insignia fills its card with them. A screen should be able to choose how many avatars and how many insignia its cards show, each on its own. Zero shows none, and a negative number counts as zero. The online number must still give the full count. Choices apply as rows are next bound, and screens that choose nothing must look as they do today.

The card has two repeating rows, and neither can be tuned from outside. For the online users, convert compares the list size with a literal 4 and takes subList(0, 4) when there are more. For the insignia, the loop runs to item.getR_insignia().size(), so every URL turns into a new ImageView with its own loadImageBadge call. One row has a fixed ceiling and the other has none, and the screen that owns the adapter has no say in either.

The insignia side is the more awkward of the two. How many arrive depends entirely on the room entity, and each one costs a view and an image load during bind. On a dense list that is work and space a screen may not want to spend. The avatar side is milder: four is a sensible number, but it is a layout decision buried in the binding code, and a screen with more or less room has to live with it.

I want two separate limits on the adapter, set through plain setters in the same way as setType. Constructor parameters would be the other obvious route, but the home page fragments and the country room list all build the adapter with a layout id and null data, so the existing constructor has to stay, and a second one with two bare ints would read poorly at the call site. Hanging the limits on mType would also be wrong, since that field is about whether the top badge can appear, and density is a different question.

Defaults carry the compatibility. The avatar limit starts at 4, held in a named constant, and the insignia limit starts at Integer.MAX_VALUE, which for any real list means no limit. With 7 users and nothing configured, the size check is 7 > 4 and the sublist is the first four, exactly as now. With 6 insignia and nothing configured, the smaller of 6 and Integer.MAX_VALUE is 6, so all of them are still added.

With a limit set, the numbers change as expected. If a screen asks for 2 avatars, a room with 7 users gets subList(0, 2), where the present lines give four whatever the screen would prefer. If it asks for 3 insignia, a room with 6 gets three image views and three loads instead of six. A room holding only 2 insignia still gets 2, because the loop bound is the smaller of the two values. In every case the first entries in list order are the ones kept.

Zero and negative values need a decision. A negative limit passed straight to subList would throw, so the setters raise anything below zero to zero. At zero, the avatar list becomes an empty sublist while ll_layout is still made visible and tv_onlineNumber still shows the wrapper's count. I prefer that to hiding the strip, because the number is useful without the pictures and the limit is meant to govern avatars only. At zero insignia the loop never runs, and since removeAllViews has already been called, a reused row ends up with no badges.

Timing follows setType, which only stores its value. The new setters do the same and do not notify, so rows already bound keep their content until they are bound again. A screen that configures the adapter right after building it never notices. One that changes a limit later has to refresh the list itself, and the setter comments should say so. The descriptive comments that promise up to four users also need rewording, or they become false as soon as a limit is set.

Tests should pin the defaults first: 7 users give 4 avatars, and 6 insignia give 6 children in custom_layout. Then a limit of 2 avatars on 7 users should give 2 while the displayed number stays at the wrapper's count, and a limit of 3 insignia should give 3 children for 6 URLs and 2 for 2. Zero and -1 should both give none of either without throwing. Binding one holder with 6 insignia, lowering the limit to 3 and binding it again should leave exactly 3 children.

@@ -1,7 +1,8 @@
 /*
- * Binds room detail entities into home page room cards: avatar, name, a tag label, up to four
- * online users in a nested horizontal list, a country flag, a top rank badge, game icons, the
- * audience count and a row of insignia images. The mType field, set through setType, decides
+ * Binds room detail entities into home page room cards: avatar, name, a tag label, a limited
+ * number of online users in a nested horizontal list, a country flag, a top rank badge, game
+ * icons, the audience count and a row of insignia images. setMaxOnlineUsers and setMaxInsignia
+ * set how many users and insignia a card shows. The mType field, set through setType, decides
  * whether the top badge can appear at all. convert sets the visibility of the optional views on
  * each bind. onViewRecycled clears Glide loads on the same image views, including the insignia
  * children that convert adds, but only while isContextValid finds a live activity behind mContext.
@@ -51,6 +52,34 @@
         mType = type;
     }
 
+    private static final int DEFAULT_MAX_ONLINE_USERS = 4;
+
+    /**
+     * Largest number of online user avatars on one card. Never negative.
+     */
+    private int mMaxOnlineUsers = DEFAULT_MAX_ONLINE_USERS;
+
+    /**
+     * Largest number of insignia images on one card. Never negative, and unlimited by default.
+     */
+    private int mMaxInsignia = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many online user avatars a card shows. With 0 the strip keeps only its count, and
+     * a negative value is treated as 0. Rows already bound change when they are next bound.
+     */
+    public void setMaxOnlineUsers(int maxOnlineUsers) {
+        mMaxOnlineUsers = Math.max(0, maxOnlineUsers);
+    }
+
+    /**
+     * Sets how many insignia images a card shows. 0 shows none, and a negative value is treated
+     * as 0. Rows already bound change when they are next bound.
+     */
+    public void setMaxInsignia(int maxInsignia) {
+        mMaxInsignia = Math.max(0, maxInsignia);
+    }
+
     public HomePageRoomAdapter(int layoutResId, @Nullable List<RoomDetailInfoEntity> data) {
         super(layoutResId, data);
     }
@@ -89,10 +118,11 @@
                 helper.getView(R.id.ll_layout).setVisibility(View.GONE);
             } else {
                 List<UserInfoEntity> _list = item.getRoomOnlineUserList().getList();
-                // At most four avatars are shown. With 7 users, subList(0, 4) gives a view of the
-                // first four, while tv_onlineNumber still shows the wrapper's full count.
-                if (_list.size() > 4) {
-                    _list = _list.subList(0, 4);
+                // At most mMaxOnlineUsers avatars are shown. With 7 users and the default limit,
+                // subList(0, 4) gives a view of the first four, while tv_onlineNumber still shows
+                // the wrapper's full count.
+                if (_list.size() > mMaxOnlineUsers) {
+                    _list = _list.subList(0, mMaxOnlineUsers);
                 }
                 helper.getView(R.id.ll_layout).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_onlineNumber, item.getRoomOnlineUserList().getCount() + "");
@@ -184,9 +214,10 @@
         // item's badges alongside the new ones.
         flowViewGroup.removeAllViews();
         if (OtherEmptyUtil.isNotEmpty(item.getR_insignia()) && item.getR_insignia().size() > 0) {
-            // Each insignia URL becomes a new ImageView, 15dp square with a 4dp start margin,
-            // loaded through GlideUtil.loadImageBadge.
-            for (int i = 0; i < item.getR_insignia().size(); i++) {
+            // Each of the first mMaxInsignia insignia URLs becomes a new ImageView, 15dp square
+            // with a 4dp start margin, loaded through GlideUtil.loadImageBadge.
+            int insigniaCount = Math.min(item.getR_insignia().size(), mMaxInsignia);
+            for (int i = 0; i < insigniaCount; i++) {
                 ImageView child = new ImageView(mContext);
                 LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(BannerUtils.dp2px(15), BannerUtils.dp2px(15));
                 layout_params.setMarginStart(BannerUtils.dp2px(4));
